Updating mice never stores a mouse that is not in the table yet. When an entry in the list has no row under its MOUSE_ID, its UPDATE matches nothing. The batch still succeeds and the caller gets no sign of it, so that mouse's data is silently lost. A scan that hands over a mix of known and new mice then needs a separate create pass, and the caller has no way to tell which mice are new. Updating a list should leave every mouse in that list stored in the table, whether or not it existed before.

Today `update` prepares `SQL_UPDATE` on the transaction's connection and queues one batch entry per mouse. It binds model, type and buttons to positions 1 to 3 and the id to position 4. It then calls `updateStatement.executeBatch()` and throws the returned array away. A `SQLException` is wrapped in `DB2DAOException`, and the statement is closed in the finally block.

The weakness is that discarded array. An UPDATE whose WHERE MOUSE_ID=? finds nothing is not an error in SQL. It simply reports an update count of 0. Nothing in `update` looks at that count, so a mouse that was never inserted just vanishes.

Take a list with two mice, "M1" already in TLMHW.MOUSE and "M2" not. Today the batch returns counts of 1 and 0. `update` returns normally, M1 is changed and M2 is nowhere. With the change the same counts lead to M2 being inserted with its model, type and buttons. Both rows exist afterwards.

The information needed is already in the counts from `executeBatch`. That array has one entry per queued statement, in the order they were added. The loop adds them in iterator order of `mouses`, so walking the counts alongside a fresh iterator over the list pairs each count with its mouse. I collect the mice whose count is 0 into a new list and insert exactly those.

I considered other ways to get there. One is to look each mouse up with `findByPrimaryKey` before deciding between update and insert. That costs a query and a statement per mouse and throws away the one-round-trip batching the class is built around. Another is a DB2 MERGE statement. That would change the SQL the DAO sends and tie this method to a different statement shape than `create`. Reading the counts needs no extra query when every row exists, and at most one extra batch when some don't.

For the insert I do not want a second copy of the binding code in `create`. `create` already binds id, model, type and buttons to positions 1 to 4, resets the counter, queues each row and sends one `executeBatch`, with the statement closed in finally. I split that body into a private method that takes the transaction and the list. `create` keeps its empty-list early return and its cast of the transaction, then hands both to the new method. Its observable behaviour is unchanged: same SQL, same binding, same single batch, same `DB2DAOException` wrapping. `update` calls the same method with the unmatched mice. It uses the transaction it already fetched, so both batches run on the same connection.

The insert happens after the update statement's finally block has closed it. Only one statement is open on the shared connection at a time, which matches how the rest of the class treats that connection. The counts array is declared before the try so it is still in scope afterwards. If `executeBatch` throws, the method leaves through the rethrown `DB2DAOException` and never reaches the counts. A null array therefore cannot reach the scan.

Drivers are allowed to answer `Statement.SUCCESS_NO_INFO` instead of a row count. That value means the statement ran without error but the driver does not say how many rows it touched. I cannot tell a matched row from an unmatched one then. Inserting anyway would risk a duplicate-key failure on rows that do exist, so such entries are treated as stored and skipped explicitly. A driver that reports only that value gives the same result as today: nothing extra is inserted. `Statement.EXECUTE_FAILED` does not need handling. A failing entry makes `executeBatch` throw a `BatchUpdateException`, which is a `SQLException` and is wrapped as before. The scan also stops at whichever of the counts or the list runs out first, so a short array cannot overrun.

MOUSE_ID is the key the class reads and writes by, so a count is 0 or 1 in practice. I test only for 0 rather than assuming anything about larger values. Any positive count means the row was there.

A few edge cases stay as they are or follow from the design. An empty list still returns before any transaction is fetched, and a null list still fails on `size()`. If the same new id appears twice in one update list, both entries get count 0 and both are queued for insert. The second insert then violates the key, and the whole call fails with `DB2DAOException`. The same happens if another connection inserts that id between the two batches. Neither method commits or rolls back, so after such a failure the first batch's updates are still pending in the caller's transaction. Whether to keep them is the caller's decision, exactly as for any other failure today.

The one change a caller notices is this: `update` now writes rows for mice that were not stored, where it used to leave them out without a trace. Callers that relied on `update` to touch only existing rows would see new rows. Callers going through `MouseDAOFactory` get a `DB2MouseDAO`, and the name and signature of `update` do not change. I will describe the new behaviour in the method's javadoc and in the class header comment. That header currently says create and update each send a single `executeBatch`, which is no longer true of `update` when something is missing.

The helper that picks the unmatched mice needs no instance state, so it is a private static method returning a new `ArrayList`. That needs an import for `java.util.ArrayList`, and `java.sql.Statement` is needed for the `SUCCESS_NO_INFO` constant. The binding code, the reset of the counter, and the comments explaining positions 1 to 5 move unchanged into the new insert method. Those comments stay true there.

A test should pin down several things. A list of only existing mice leads to no second batch and the same rows as before. A mixed list like M1 and M2 ends with both rows present and M2 holding its own model, type and buttons. An all-new list stores every mouse. A duplicated new id in one list surfaces as `DB2DAOException`. A stubbed statement whose `executeBatch` returns `SUCCESS_NO_INFO` for every entry causes no insert. `create` should still insert its whole list in one batch, and still raise `DB2DAOException` when a row is already there.

@@ -1,10 +1,14 @@
 /*
  * Stores and reads mouse rows in TLMHW.MOUSE through statements prepared on the connection of the
  * current DB2Transaction, which each method fetches from TransactionManagerFactory instead of
- * opening its own. create and update bind each MouseProperties of a list into one
- * PreparedStatement batch and send it with a single executeBatch. findByPrimaryKey reads at most
- * one row back into a new MouseProperties. No method commits or rolls back, SQLException is
- * rethrown as DB2DAOException, and statements and result sets are closed in finally blocks.
+ * opening its own. create binds each MouseProperties of a list into one PreparedStatement batch
+ * and sends it with a single executeBatch. update does the same with the UPDATE statement and
+ * then reads the update counts: every mouse whose UPDATE matched no row is inserted in a second
+ * batch, so update stores the whole list whether or not its rows already exist. A count the
+ * driver reports as Statement.SUCCESS_NO_INFO is taken as a matched row. findByPrimaryKey reads
+ * at most one row back into a new MouseProperties. No method commits or rolls back,
+ * SQLException is rethrown as DB2DAOException, and statements and result sets are closed in
+ * finally blocks.
  */
 package com.ibm.license.mgmt.hwinfo.integration.dao.db2;
 
@@ -21,6 +25,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,12 +77,30 @@
             return;
         }
 
-        PreparedStatement insertStatement = null;
-
         // The cast requires the transaction manager to hand out a DB2Transaction; any other type
         // gives ClassCastException.
         DB2Transaction tx = (DB2Transaction) TransactionManagerFactory
                 .getTransactionManager().getTransaction();
+
+        insertBatch(tx, mouses);
+    }
+
+    /**
+     * insertBatch
+     * 
+     * Insert the given instances in one batch on the connection of the given transaction. Used
+     * by create for the whole list and by update for the instances it found no row for.
+     * 
+     * @param tx Transaction whose connection runs the inserts.
+     * @param mouses Non-empty list of MouseProperties.
+     * 
+     * @exception DAOException If an error occurs.
+     * 
+     */
+    private void insertBatch(final DB2Transaction tx, final List mouses)
+        throws DAOException {
+        PreparedStatement insertStatement = null;
+
         // JDBC parameter positions start at 1, so the counter starts there and is set back to 1
         // after each mouse.
         int i = 1;
@@ -117,7 +141,8 @@
     /**
      * update
      * 
-     * Update list of instances
+     * Update list of instances. An instance whose row does not exist yet is inserted instead, so
+     * that every instance of the list is stored afterwards.
      * 
      * @param mouses used to update.
      * 
@@ -130,6 +155,7 @@
         }
 
         PreparedStatement updateStatement = null;
+        int[] counts = null;
         DB2Transaction tx = (DB2Transaction) TransactionManagerFactory
                 .getTransactionManager().getTransaction();
         int i = 1;
@@ -158,11 +184,19 @@
                 i = 1;
             }// end of for
 
-            updateStatement.executeBatch();
+            // One count per queued UPDATE, in the order the mice were added to the batch.
+            counts = updateStatement.executeBatch();
         } catch (SQLException e) {
             throw new DB2DAOException(e);
         } finally {
             DB2Utility.close(updateStatement);
+        }
+
+        // A mouse whose UPDATE matched no row has never been stored; it is inserted now, after
+        // the update statement is closed, so that every mouse of the list ends up in the table.
+        List missing = findUnmatched(mouses, counts);
+        if (missing.size() > 0) {
+            insertBatch(tx, missing);
         }
     }
 
@@ -219,4 +253,35 @@
         return (mouse);
     }
 
+    /**
+     * findUnmatched
+     * 
+     * Collect the instances whose UPDATE changed no row.
+     * 
+     * @param mouses List of MouseProperties in batch order.
+     * @param counts Update counts returned by executeBatch for that list.
+     * 
+     * @return List of MouseProperties that have no row yet.
+     * 
+     */
+    private static List findUnmatched(final List mouses, final int[] counts) {
+        List missing = new ArrayList();
+        Iterator itr = mouses.iterator();
+
+        for (int n = 0; n < counts.length && itr.hasNext(); n++) {
+            Object mouse = itr.next();
+
+            // The statement ran without error but the driver gives no row count; the mouse is
+            // taken as stored so that an existing row is never inserted a second time.
+            if (counts[n] == Statement.SUCCESS_NO_INFO) {
+                continue;
+            }
+            if (counts[n] == 0) {
+                missing.add(mouse);
+            }
+        }// end of for
+
+        return missing;
+    }
+
 }
